On the customer service list, tapping a staffed contact outside working hours shows a confirm prompt, and confirming opens the chat. If the service data is refreshed while the prompt is up, confirming can open a chat with a different contact or crash. The chat must always go to the contact the user tapped, because a message left with the wrong desk is lost to the user.

The grid click listener and jumpShop both work from a bare position and look the contact up in the adapter's serviceData field each time they need it. The grid itself is filled once per bind, from whatever serviceData holds at that moment. So the position describes a cell in the list that was bound, while the lookup goes to the list that happens to be current. Those are the same only as long as nobody replaces the field in between.

The activity that owns the adapter calls updateRecycler with service data, which probably reassigns serviceData and requests a rebind. For a direct tap the gap between the two is tiny. With "1".equals(serviceData.getWork()) false, though, the tap only raises the leave-a-message dialog, and jumpShop(position) runs when the user confirms, which may be many seconds later. A refresh that lands during that wait changes what the position means, and the null check in jumpShop does nothing about the bounds.

Take a bound list with numbers "101" and "102", where the user taps position 1 outside working hours. If a refresh delivers the two in reverse order before the confirm, the present code puts "101" into touid, together with that contact's title as nickname. If the refresh delivers one contact, get(1) throws an IndexOutOfBoundsException. With the payload fixed at bind time, both cases send "102" and its own title. When no refresh happens, the extras are the same as today.

I want setData to take one local reference to the payload and use it for the visibility check, the grid adapter, the status and working-hours checks and the jump. jumpShop then receives that payload alongside the position, so the index is always applied to the list it came from. A bounds check in jumpShop would stop the crash but still open the wrong chat after a reorder. Looking the tapped contact up again by number in the new data is more work and leaves open what to do when it has gone. Rebinding calls setData again and installs a fresh listener, so later taps use the refreshed payload. Only a prompt already on screen keeps the older one, which is what the user is answering.

One consequence is that confirming still opens the chat if the refresh has dropped that contact. I accept that, since the user chose it from what was displayed. This also relies on a refresh supplying a new payload object rather than altering the bound one in place, which still has to be checked in the activity. A test should bind two contacts outside working hours, tap the second, refresh with a reversed list and then with a shorter one, confirm, and assert that touid and nickname belong to the tapped contact.

@@ -105,44 +105,48 @@
         /**
          * 跳转聊天界面
          */
-        private void jumpShop(int position) {
-            // Position indexes the contact list directly, so it must lie within its bounds.
-            if (serviceData.getContact() != null) {
+        private void jumpShop(ServiceData.DataBean data, int position) {
+            // Position indexes the contact list of the given data directly, so data must be the
+            // payload the tapped grid was filled from, not whatever the adapter holds by now.
+            if (data.getContact() != null) {
                 Intent intent = new Intent(mContext, ShopActivity.class);
                 // The extras tell ShopActivity to open in service mode for the task app, chatting
                 // with the contact's number as target uid and its title as display name.
                 intent.putExtra("mode", "service");
                 intent.putExtra("appcode", "task");
-                intent.putExtra("touid", serviceData.getContact().get(position).getNumber());
-                intent.putExtra("nickname", serviceData.getContact().get(position).getTitle());
+                intent.putExtra("touid", data.getContact().get(position).getNumber());
+                intent.putExtra("nickname", data.getContact().get(position).getTitle());
                 mContext.startActivity(intent);
             }
         }
 
         public void setData() {
+            // The grid, its clicks and the confirm prompt all share the payload bound here, so a
+            // refresh while the prompt is open cannot redirect the chat to another contact.
+            final ServiceData.DataBean boundData = serviceData;
             // A missing payload or contact list hides the grid instead of leaving stale entries.
-            if (serviceData != null && serviceData.getContact() != null) {
+            if (boundData != null && boundData.getContact() != null) {
                 contactGrid.setVisibility(View.VISIBLE);
                 // A new grid adapter and click listener are created on every bind of this row.
-                contactGrid.setAdapter(new ServiceAdapterContact(mContext, serviceData.getContact()));
+                contactGrid.setAdapter(new ServiceAdapterContact(mContext, boundData.getContact()));
                 contactGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                         // Status "1" marks a contact that has staff; any other or null status only
                         // shows an informational dialog.
-                        if (serviceData.getContact().get(position).getStatus() != null &&
-                                serviceData.getContact().get(position).getStatus().equals("1")) {
+                        if (boundData.getContact().get(position).getStatus() != null &&
+                                boundData.getContact().get(position).getStatus().equals("1")) {
                             // Outside working hours the user must confirm a leave-a-message prompt
                             // before the same chat opens.
-                            if ("1".equals(serviceData.getWork())) {  //判断工作时间
-                                jumpShop(position);
+                            if ("1".equals(boundData.getWork())) {  //判断工作时间
+                                jumpShop(boundData, position);
                             } else {
                                 DialogUtils.showConfirmDialog(mContext, "现在非工作时间，请直接留言",
                                         new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
                                                 DialogUtils.hide();
-                                                jumpShop(position);
+                                                jumpShop(boundData, position);
                                             }
                                         });
                             }
